When a caller supplies its own permission message, the dialogs shown after a denial repeat that same text, so the user never learns what was refused. Let callers choose the denial text separately, or fall back to the built-in hint, while existing callers keep today's behaviour.

`PermissionInterceptor` takes a single text, `msg`. Both dialogs titled with `common_permission_alert` choose their body with `if (!msg.isNullOrEmpty()) msg else hint`, so any caller that passes a message loses `hint` completely. Callers typically pass a purpose text, for example one about saving images. That suits the explanation given before a request, but after a refusal it only repeats what the user has already read. The only way to get `hint` back today is to pass no message at all, which also gives up the purpose text.

I want the denial text to be its own optional constructor parameter, `deniedMsg`, with `msg` as its default value. Always preferring `hint` in these two dialogs would be simpler, but it would change what every current caller shows. A boolean that switches to `hint` would not allow custom denial wording. With a nullable string, callers can supply their own text, or pass null or an empty string to get `hint`. `@JvmOverloads` keeps the no-argument and one-argument constructors for Java callers.

Take `PermissionInterceptor("Needed to save images")`. Both denial dialogs show "Needed to save images" now, and they still do afterwards because `deniedMsg` takes the value of `msg`. With `PermissionInterceptor("Needed to save images", "")`, which does not compile today, the same dialogs show `hint`. With "Saving is off until you allow access" as the second argument, they show that sentence. `PermissionInterceptor()` leaves both values empty, so it still ends at `hint`.

Both dialogs have to follow the same rule, otherwise the wording could switch back to the purpose text when one follows the other. A test should cover an omitted, a null, an empty and a non-empty `deniedMsg` in each dialog, and confirm that the text shown before the request still comes from `msg`. The cancel handling and button labels do not depend on this choice and need no change.

@@ -35,8 +35,16 @@
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.toast
 
-class PermissionInterceptor @JvmOverloads constructor(private val msg: String? = "") :
-    OnPermissionInterceptor {
+/**
+ * @param msg explains why the permissions are needed, before they are requested. When it is null
+ * or empty, a generated message is shown instead.
+ * @param deniedMsg is shown in the dialogs that follow a denial. It defaults to msg; pass null or
+ * an empty string to show the generated hint there while keeping msg for the explanation.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
+    private val msg: String? = "",
+    private val deniedMsg: String? = msg
+) : OnPermissionInterceptor {
 
     /**
      * A single banner is created lazily by showPopupWindow and then reused for every later request
@@ -86,7 +94,8 @@
                 CancellationPopup(
                     activity,
                     getStringExt(R.string.common_permission_alert),
-                    if (!msg.isNullOrEmpty()) msg else hint,
+                    // Without a denial text, show the generated hint
+                    if (!deniedMsg.isNullOrEmpty()) deniedMsg else hint,
                     negativeAction = {
                         callback?.onDenied(deniedPermissions, false)
                     },
@@ -381,7 +390,8 @@
             activity,
             CancellationPopup(activity,
                 getStringExt(R.string.common_permission_alert),
-                if (!msg.isNullOrEmpty()) msg else hint,
+                // Same choice of text as in showPermissionSettingDialog
+                if (!deniedMsg.isNullOrEmpty()) deniedMsg else hint,
                 negativeAction = {
                     callback?.onDenied(
                         deniedPermissions,
